A number prompt accepts responses that only start with a number. The formatter reads the longest leading number and silently drops the rest. So "12abc" is stored as 12, and "1.2.3" as 1.2. Validation checks the range of the same truncated value.

A response should count as a number only if the whole text, apart from surrounding blanks, is a number. Anything else should be refused as an invalid format, both when validating and when converting.

Today both `convertResponseIntoValue` and `validateResponse` call `formatter.parse(response)` directly on the raw response. `NumberFormat.parse(String)` only requires that a number can be read from the start of the text. It stops at the first character it cannot use and never reports what it left over. The existing comment in the conversion switch says as much: "12abc" gives 12. A user who types a stray letter, a percent sign or a doubled decimal point gets a different number stored than the one they meant, with no warning. Worse, `validateResponse` reports the truncated value as in or out of range, which makes the feedback misleading.

Every parse call has the same need, so I want one place that parses the whole response. It goes beside `getConversionFormat` as a protected method that subclasses can see. It trims the response and parses with a `ParsePosition`. If no number was found at all (index still 0), or the position stops short of the trimmed length, it throws a `ParseException`. Throwing `ParseException` rather than `PromptException` matters. The conversion path then keeps mapping failures to `RESPONSE_INVALID` with its existing message, and the validation path keeps wrapping them as `RESPONSE_INVALID` through its general catch. I considered parsing once strictly before the switch and leaving the per-case `formatter.parse` calls alone. That would parse every response twice. Replacing each call keeps the switch's structure and narrowing exactly as it is.

Some examples. With a DOUBLE descriptor, "12abc" currently converts to 12.0. With the change it fails with code 4 and "The response is not in a valid format." Take `validateResponse("12abc")` with an inclusive maximum of 10. Today it throws code 3, because 12 > 10. With the change it throws code 4, which is the honest answer. "1.2.3" in an English session currently yields 1.2, and now it is refused. Trimming also means " 12 " becomes 12. Before, a leading space can stop the formatter from finding a number at all. Accepting surrounding blanks fits the conversion path, which already treats whitespace-only input as no value.

Edge cases I need to keep in mind. A blank response to `validateResponse` still fails with code 4: the trimmed text is empty, nothing is parsed, and the index-0 check throws. A null response still ends as code 4, because the NullPointerException from `trim` lands in the same general catch that caught the formatter's exception before. Grouping separators that the formatter consumes, like "1,500" in English, are read to the end and stay accepted. The SMALLINT and TINYINT range checks and their code 3 are untouched. The comment above the switch needs to be rewritten, since its "12abc" example becomes false. The display path that parses stored strings in the best-fit locale is left lenient, because it reads saved data rather than user input.

A test should pin down several cases. "12abc" and "1.2.3" are refused with code 4 in both conversion and validation. " 12 " converts to 12. "1,500" still converts to 1500 in an English locale. An out-of-range but well-formed value such as "40000" for SMALLINT still gives code 3.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,44 +73,44 @@
 			try
 			{
  				NumberFormat        formatter    = getConversionFormat(sessionMgr.getLocale());
-				// NumberFormat.parse reads the longest leading number it can, so "12abc" gives 12.
-				// The narrowing cases drop fractions and refuse values outside their range with
-				// code 3. For SMALLINT, "1.9" becomes 1 and "40000" is refused.
+				// The whole response, apart from surrounding blanks, must be a number, so "12abc"
+				// is refused with code 4. The narrowing cases drop fractions and refuse values
+				// outside their range with code 3. For SMALLINT, "1.9" becomes 1 and "40000" is refused.
 				switch(sqlType)
 				{
 				  case Types.DOUBLE:
-				  	numericValue = formatter.parse(response).doubleValue();
+				  	numericValue = parseWholeResponse(formatter, response).doubleValue();
 				  	numericValue = new Double(numericValue.doubleValue());
 				  	break;
 				  
 				  case Types.FLOAT:
-				    numericValue = formatter.parse(response).floatValue();
+				    numericValue = parseWholeResponse(formatter, response).floatValue();
 					numericValue = new Float(numericValue.floatValue());			
 					break;
 				  
 				  case Types.SMALLINT:
-				    numericValue = formatter.parse(response);
+				    numericValue = parseWholeResponse(formatter, response);
 				    if( numericValue.doubleValue()<Short.MIN_VALUE || numericValue.doubleValue()>Short.MAX_VALUE )
 				      throw new PromptException(PromptException.RESPONSE_OUT_OF_RANGE);
 				    numericValue = new Short(numericValue.shortValue());
 				    break;
 				    
 				  case Types.TINYINT:
-				    numericValue = formatter.parse(response);
+				    numericValue = parseWholeResponse(formatter, response);
 				    if( numericValue.doubleValue()<Byte.MIN_VALUE || numericValue.doubleValue()>Byte.MAX_VALUE )
 				      throw new PromptException(PromptException.RESPONSE_OUT_OF_RANGE);
 				    numericValue = new Byte(numericValue.byteValue());  	
 				    break;
 				  
 				  case Types.BIGINT:
-				    numericValue = formatter.parse(response).longValue();
+				    numericValue = parseWholeResponse(formatter, response).longValue();
 				    numericValue = new Long(numericValue.longValue());
 					break;
 				  
 				  // Any other SQL type keeps whatever Number subclass the formatter returns,
 				  // without narrowing.
 				  default:  
-				   numericValue = formatter.parse(response);
+				   numericValue = parseWholeResponse(formatter, response);
 				}
 			}
 			catch(ParseException p)
@@ -143,7 +144,7 @@
 		try
 		{
 			NumberFormat        formatter  = getConversionFormat(sessionMgr.getLocale());
-			Number              target     = formatter.parse(response);
+			Number              target     = parseWholeResponse(formatter, response);
 			// Both bounds are compared as doubles. BIGINT values above 2^53 can round, so
 			// 9007199254740993 compares as 9007199254740992.
 			double              value      = target.doubleValue();
@@ -299,6 +300,32 @@
     	// conversion path at once.
     	return NumberFormat.getInstance(locale);
     } 
+
+    
+    /**
+     * Parses a whole response with the given formatter. Surrounding white space is ignored, but
+     * any other text left over after the number makes the response invalid.
+     * 
+     * @param formatter the format used to read the response.
+     * @param response the user's response.
+     * 
+     * @return the number read from the response.
+     * @throws ParseException if the response is not entirely a number.
+     */
+    protected Number parseWholeResponse(NumberFormat formatter, String response)
+    	throws ParseException
+    {
+    	String        trimmed  = response.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Number        parsed   = formatter.parse(trimmed, position);
+    	
+    	if( position.getIndex()==0 )
+    		throw new ParseException(trimmed, position.getErrorIndex());
+    	if( position.getIndex()!=trimmed.length() )
+    		throw new ParseException(trimmed, position.getIndex());
+    	
+    	return parsed;
+    }
 
 
 
